The hockey line-up builder spells out a team's goalkeeper table and skater table separately, although both follow the same steps: leave out an empty group, add the column header, then add the rows. What sets the two tables apart is scattered through that repeated code, so a change to the steps has to be made twice, and the column titles and row values are easy to let drift apart. Each table's specifics should be stated together in one place, with both tables built the same way. The resulting list must stay exactly as it is today.

Today buildTeam partitions a team's players into goalkeepers and the rest, then carries one long block for each half. Both blocks have the same shape: check that the group is not empty, add a section with a view type and a columns array, walk the group with forEachIndexed, and add a row for every player. Only four things differ: the section view type, the row view type, the columns array and the four values taken from the player. Those four facts are the real content of the method, and they are threaded through a procedure that appears twice.

That costs something in two ways. A change to the procedure, such as adding an item after each table, has to be made in both blocks, and forgetting one gives goalkeepers and skaters different behaviour with no compiler complaint. The other cost is the pairing of titles and values. The titles come from a string array and the values are an arrayOf whose order must match it; the only thing tying them together is a comment, and the columns resource and the values sit in different statements. Nothing also stops someone from combining a goalkeeper section type with a skater row type, since section and row each accept any Int.

I want one description per table and one procedure that consumes it. The description is a small private class, LineUpTable, holding the two view types, the columns resource and a function from a player to the row's values. There are two instances, GOALKEEPERS and SKATERS, in a private companion object. They depend on nothing held by the builder: the view types and resource ids are constants, and the value functions read only the player. Building them once is therefore enough, and the injected constructor keeps its three parameters, which the generated factory relies on.

The procedure becomes addTable, which takes the result list, a table and that table's players. It returns at once for an empty group, otherwise adds the section and then the rows. buildTeam is left with the team item, the partition and two calls, goalkeepers first. That keeps the rule that goalkeepers come before skaters whatever order the team lists them in, and it stays visible as the order of two adjacent lines.

A lighter option is a helper that takes the two view types, the columns id and a lambda as loose arguments. It removes the repeated loop, but the call sites in buildTeam would still carry all the specifics, and three Int parameters in a row invite a swap. Named properties on a class make each Int say what it is, and I pass them by name when the tables are created. An enum with an abstract method would also work, but nothing needs to enumerate the tables or look them up by name, so two plain instances are sufficient. I also leave the titles in string arrays: pairing each title with its value in code would mean new resources, and that goes beyond what is wanted here.

Take a team whose players are goalkeeper A, skater B, goalkeeper C, skater D and skater E, in that order. The present lines add the team item, the goalkeeper section, rows for A and C, the skater section, and rows for B, D and E. Under the new lines the partition yields A, C and B, D, E as before, and the two addTable calls add the same eight items in the same order. The index still comes from forEachIndexed over the single group, so shading restarts with the skaters: C and D are odd, the others are not.

The values carry over in the same way. For a goalkeeper with 30 shots, 2 missedGoals and 28 saves, the present block passes "30", "2", "28" and then savesPercent untouched. The function in GOALKEEPERS produces the same four entries in the same order. For a skater with 1 goal, 2 passes and a plusMinus of -1, both versions give "1", "2", "-1" followed by penaltyTime as it stands. I keep a plain toString on plusMinus; showing a plus sign on positive values would alter the screen and is a separate question.

The edge case to protect is a group with no members. A team without goalkeepers must show no goalkeeper header, and a team made up only of goalkeepers must show no skater header. Both checks now live in the early return in addTable, so one rule covers both. Handing an empty list to addTable is harmless, which is why buildTeam can call it unconditionally.

The section and row helpers change along with this. Each takes the LineUpTable in place of loose ids, and row asks the table for the values instead of receiving a finished array. Column titles are still read through getStringArray each time a section is built, so every section keeps its own array. Both helpers are private, so no caller is affected; the line-up task simply calls build with the match statistics and gets the same list back. The overview comment at the top also needs to say where the empty-group check and the table specifics now live.

A test should fix the output rather than the structure. The mixed team above is a good main case: assert the item types in order, the view type of each section and row, the values arrays for one goalkeeper and one skater, and the odd flags. Two smaller cases, a team with no goalkeepers and a team with only goalkeepers, should assert that exactly one section appears. All of these should hold under the present code as well, which makes them a fair check that nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Flattens a hockey match's statistics into line-up list items. build visits the home team, then
  * the guest team, skipping any team with no players, and adds a legend at the end only if
- * something was added. buildTeam splits each team's players into goalkeepers and skaters. Each
- * group that has members gets its own column header from section, followed by its rows from row.
+ * something was added. buildTeam splits each team's players into goalkeepers and skaters and
+ * passes each group to addTable with its LineUpTable, which holds all that sets the two tables
+ * apart. addTable skips an empty group; otherwise it adds the column header from section,
+ * followed by the rows from row.
  * Both groups share row's handling of name, number, flags and shading.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
@@ -30,6 +32,24 @@
         private val flagHelper: FlagHelper
 ) {
 
+    private companion object {
+        // The counts are turned into strings, while savesPercent is passed as it stands.
+        val GOALKEEPERS = LineUpTable(
+                sectionViewType = MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+                rowViewType = MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+                columnsRes = R.array.hockey_columns_match_lineup_goalkeeper) {
+            arrayOf(it.shots.toString(), it.missedGoals.toString(), it.saves.toString(), it.savesPercent)
+        }
+
+        // penaltyTime is passed as it stands.
+        val SKATERS = LineUpTable(
+                sectionViewType = MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
+                rowViewType = MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
+                columnsRes = R.array.hockey_columns_match_lineup_player) {
+            arrayOf(it.goals.toString(), it.passes.toString(), it.plusMinus.toString(), it.penaltyTime)
+        }
+    }
+
     fun build(stat: MatchStat): List<Item> {
         val result = mutableListOf<Item>()
         if (stat.command1.players.isNotEmpty()) buildTeam(result, stat.command1, true)
@@ -45,44 +65,26 @@
         // partition keeps the input order inside each list, so the goalkeepers are always listed
         // before the skaters, however the players were ordered in the team.
         val (goalkeepers, players) = team.players.partition { it.isGoalkeeper }
-        if (goalkeepers.isNotEmpty()) {
-            // A team without goalkeepers shows no goalkeeper header at all; the same holds for
-            // skaters below.
-            result.add(section(MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER, R.array.hockey_columns_match_lineup_goalkeeper))
-            // Goalkeeper values are shots, goals let in, saves and savesPercent. The counts are
-            // turned into strings, while savesPercent is passed as it stands. Their order must
-            // match hockey_columns_match_lineup_goalkeeper.
-            goalkeepers.forEachIndexed { index, player ->
-                result.add(row(MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER, player, index, arrayOf(
-                        player.shots.toString(),
-                        player.missedGoals.toString(),
-                        player.saves.toString(),
-                        player.savesPercent)))
-            }
-        }
-        if (players.isNotEmpty()) {
-            result.add(section(MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER, R.array.hockey_columns_match_lineup_player))
-            // Skater values are goals, passes, plus-minus and penaltyTime, in the order of
-            // hockey_columns_match_lineup_player; penaltyTime is passed as it stands.
-            players.forEachIndexed { index, player ->
-                result.add(row(MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER, player, index, arrayOf(
-                        player.goals.toString(),
-                        player.passes.toString(),
-                        player.plusMinus.toString(),
-                        player.penaltyTime)))
-            }
-        }
+        addTable(result, GOALKEEPERS, goalkeepers)
+        addTable(result, SKATERS, players)
+    }
+
+    /** Adds the header and the rows of one table; a group without players shows no header at all. */
+    private fun addTable(result: MutableList<Item>, table: LineUpTable, players: List<MatchStat.Player>) {
+        if (players.isEmpty()) return
+        result.add(section(table))
+        players.forEachIndexed { index, player -> result.add(row(table, player, index)) }
     }
 
     /**
      * The column titles are read from resources each time a section is built, so every team gets
      * its own array.
      */
-    private fun section(viewType: Int, columnsRes: Int): Item =
-            MatchLineUpSectionItem(viewType).apply { values = res.getStringArray(columnsRes) }
+    private fun section(table: LineUpTable): Item =
+            MatchLineUpSectionItem(table.sectionViewType).apply { values = res.getStringArray(table.columnsRes) }
 
-    private fun row(viewType: Int, player: MatchStat.Player, index: Int, stats: Array<CharSequence>): Item =
-            MatchLineUpPlayerItem(viewType).apply {
+    private fun row(table: LineUpTable, player: MatchStat.Player, index: Int): Item =
+            MatchLineUpPlayerItem(table.rowViewType).apply {
                 tagId = player.tagId
                 name = player.name.trim()
                 number = Mapper.toDashIfNonPositive(player.number)
@@ -91,6 +93,17 @@
                 // the skaters. With two goalkeepers and three skaters, the second goalkeeper and
                 // the second skater are odd.
                 setOdd(index % 2 == 1)
-                values = stats
+                values = table.stats(player)
             }
+
+    /**
+     * What sets one table of a team apart from the other. The values given by [stats] must come
+     * in the order of the titles in [columnsRes].
+     */
+    private class LineUpTable(
+            val sectionViewType: Int,
+            val rowViewType: Int,
+            val columnsRes: Int,
+            val stats: (MatchStat.Player) -> Array<CharSequence>
+    )
 }
